Today the application mode and the device model are fixed in the source. Every build ships in production mode with the S60 layout of 240x320. Switching to the development or test servers, or to the N80 screen, means editing the code and rebuilding. The descriptor should be able to choose these instead, through a "Nav-App-Mode" attribute (dev/test/live, development/testing/production, or 0/1/2) and a "Nav-Device-Model" attribute (N80 or S60). When no model is named, an N80 should be recognised from the platform string. Missing or unknown values keep today's production and S60 defaults. A model string built at run time that names the N80 should now get the N80 screen size as well.

Right now `initApplication` hard-codes both deployment choices. The model is set with `String mod = NOKIA_S60; //default` followed by `setNokiaModel(mod)`, and the mode is set with `appMode = APP_MODE_LIVE`, under comments that list the three modes as if someone were meant to edit them by hand. The result is that every build talks to environment 2 and lays out for 240x320. The only way to get a development build or an N80 build is to change those lines and recompile. A MIDlet already has a clean way to carry per-deployment settings: attributes in the application descriptor, read with `getAppProperty`. `startApp` already reads "MIDlet-Name" and "MIDlet-Version" that way, so reading our own attributes fits how the class works.

I am adding two custom attributes, `PROPERTY_APP_MODE` ("Nav-App-Mode") and `PROPERTY_DEVICE_MODEL` ("Nav-Device-Model"), as public constants with javadoc listing the accepted values. Custom attributes must not start with "MIDlet-" or "MicroEdition-", so both use a neutral prefix. They are public because whoever packages the descriptor has to know them, and because other screens may later want to report where a setting came from.

Reading goes through a small helper, `readAppProperty`. It returns null when `midlet` is still null, since `initApplication` is static and depends on `startApp` having stored the instance, which the existing cast comment already assumes. It also returns null for an empty or all-blank value and otherwise trims the value. Treating blank the same as missing keeps a half-filled descriptor line from silently switching anything.

Mode parsing lives in `parseAppMode`. It lower-cases and trims the value, then accepts "dev"/"development"/"0" for `APP_MODE_DEV` and "test"/"testing"/"1" for `APP_MODE_TEST`. Everything else gives `APP_MODE_LIVE`: null, the live names, "2", and any unrecognised text. I considered refusing unknown values and failing startup, but a typo in a descriptor should not brick a production install. Falling back to the mode the application has always shipped in is the safe choice. A side effect matters for the switch below it. The old comment there warns that a value outside 0 to 2 would leave the environment unset because there is no default case. Since `parseAppMode` can only return the three constants, that comment needs rewording to say the missing default can no longer bite. I leave the switch itself alone.

For the model, `resolveDeviceModel` gives the attribute priority. If it names N80 or S60 (case-insensitive, trimmed), that is the answer. An attribute naming anything else is ignored rather than trusted, and the code falls through to the platform string. There it looks for the text of `NOKIA_N80` in `microedition.platform`, upper-cased, with a rule that the character after it must not be a digit. Without that rule an "N800"-style model would wrongly match. The scan continues past such a hit in case a later occurrence qualifies. If nothing matches, the result is `NOKIA_S60`, the old fixed default. The platform string is already read a few lines further down for `DeviceId.setDevice`. I read it again inside the resolver instead of moving that line, because `System.getProperty` is cheap and it keeps the call into `DeviceId` exactly where it was.

The harder part is `setNokiaModel`. It compares `mod == NOKIA_N80` by reference, and its own comment admits that an equal string built at run time gets 240x320. A value from `getAppProperty` is exactly such a runtime string, so without a change here a descriptor saying "N80" would set `NOKIA_MODEL` to "N80" yet keep the S60 size. `NameValuePair` also tests `YappNav.NOKIA_MODEL == YappNav.NOKIA_N80` by reference, so a non-canonical string would put the two screens out of step.

I could switch both places to `equals`, but the other file is outside this change. The robust fix here is canonicalisation. Before storing, `setNokiaModel` replaces any value that names the N80, ignoring case and surrounding spaces, with the `NOKIA_N80` instance itself. After that, both the size check and every external reference comparison agree.

This is the one behaviour a caller can notice. Someone who passes a freshly built "N80" or "n80" now gets 352x416 instead of 240x320. The task states that on purpose. Passing the constant still works as before. A null model still stores null and gets 240x320, because `isModel` returns false for null, and the other branch is unchanged. I am not canonicalising S60, because nothing relies on its identity and leaving it alone changes less.

`resolveDeviceModel` itself already returns the constant instances, so for the `initApplication` path the canonicalisation in `setNokiaModel` is belt and braces. It matters for any other caller of the public `setNokiaModel`.

Example one: a descriptor with "Nav-App-Mode: Test" and no model attribute, on a platform reporting "NokiaN80-1/3.0". Today `appMode` is 2, `setEnvironment(2)` runs, and the screen is 240x320 with `NOKIA_MODEL` being `NOKIA_S60`. Under the new code `parseAppMode("Test")` yields 1 and `setEnvironment(1)` runs. The platform scan finds "N80" at index 5, followed by '-', which is not a digit, so the model is `NOKIA_N80`. The screen becomes 352x416, and `NOKIA_MODEL == NOKIA_N80` holds for the other screens.

Example two: no attributes at all and a platform of "NokiaN800". Both old and new give mode 2 and S60 at 240x320. The only "N80" hit is followed by '0', the scan finds no further occurrence, and the defaults hold. An existing descriptor without the new attributes therefore behaves exactly as before on every device whose platform string does not name an N80.

The mode comments change in step. The `appMode` field javadoc gains a sentence saying `initApplication` reads it from the attribute through `parseAppMode`; the part about reading as 0 beforehand stays true. The "//0: Development" list in `initApplication` stays as a quick key, now introduced as the values the descriptor may give. The comment saying the model is fixed and the size is always 240x320 becomes false, so it is rewritten to describe the descriptor-then-platform order and the S60 fallback. `ServerConfig.setCountry("505")` and everything after it keep their order. The country is a server setting that I deliberately leave alone.

Tests should pin down several things. `parseAppMode` must map each accepted spelling, mixed case and padded, to the right constant, and must send null, "", "2", "live" and "banana" to `APP_MODE_LIVE`. The model resolution must give the attribute priority over the platform, fall through to the platform when the attribute names an unknown model, and reject a digit straight after "N80". `setNokiaModel(new String("N80"))` must leave `NOKIA_MODEL == NOKIA_N80` true with 352x416, and `setNokiaModel(NOKIA_S60)` and `setNokiaModel(null)` must still give 240x320. Finally, with `midlet` null the readers must return null and leave the defaults in place.

@@ -29,8 +29,23 @@
     public static final int APP_MODE_LIVE = 2;
 
     /**
-     * This is set only in initApplication. Until that runs it reads as 0, the same value as
-     * APP_MODE_DEV.
+     * Descriptor attribute that selects the application mode. Accepted values, in any case and
+     * with surrounding spaces, are "dev", "development" or "0" for APP_MODE_DEV, and "test",
+     * "testing" or "1" for APP_MODE_TEST. Anything else, including a missing attribute, selects
+     * APP_MODE_LIVE.
+     */
+    public static final String PROPERTY_APP_MODE = "Nav-App-Mode";
+
+    /**
+     * Descriptor attribute that names the device model, "N80" or "S60" in any case. When it is
+     * missing or names neither, the model is worked out from microedition.platform, and anything
+     * unrecognised there falls back to NOKIA_S60.
+     */
+    public static final String PROPERTY_DEVICE_MODEL = "Nav-Device-Model";
+
+    /**
+     * This is set only in initApplication, from the PROPERTY_APP_MODE attribute through
+     * parseAppMode. Until that runs it reads as 0, the same value as APP_MODE_DEV.
      */
     private static int appMode;
     public static String appName;
@@ -103,14 +118,17 @@
 
     public static void initApplication() {
         
-        // The model is fixed here, so the screen size is always 240x320 on this path.
-        String mod = NOKIA_S60; //default
+        // The model comes from the descriptor, or failing that from the platform string, and it
+        // decides the screen size. Anything unrecognised still gives NOKIA_S60 and 240x320.
+        String mod = resolveDeviceModel();
         setNokiaModel(mod);        
         
+        // The mode comes from the descriptor. A missing or unrecognised value keeps the
+        // production default, so a descriptor without the attribute behaves as before.
         //0: Development
-        //1: Testing 
+        //1: Testing
         //2: Production
-        appMode = APP_MODE_LIVE;
+        appMode = parseAppMode(readAppProperty(PROPERTY_APP_MODE));
 
         ServerConfig.setCountry("505");
                 
@@ -119,8 +137,8 @@
 
         // Set the server mode from the application mode
         switch (appMode) {
-        // Each mode maps to the same-numbered environment. A value outside 0 to 2 would leave the
-        // environment unset, because there is no default case.
+        // Each mode maps to the same-numbered environment. parseAppMode only ever returns one of
+        // these three values, so the missing default case never leaves the environment unset.
         case APP_MODE_DEV:
             ServerConfig.getConfig().setEnvironment(APP_MODE_DEV);
             break;
@@ -184,9 +202,13 @@
     }
     
     public static void setNokiaModel(String mod){      
+        // A model read at run time, such as one from the descriptor, is a new string, while
+        // other screens compare NOKIA_MODEL by reference. So any value naming the N80, in any
+        // case and with surrounding spaces, is replaced by the NOKIA_N80 instance itself, and
+        // the reference comparison below then selects 352x416 for it.
+        if (isModel(mod, NOKIA_N80))
+            mod = NOKIA_N80;
         NOKIA_MODEL = mod;
-        // This compares references. Only the NOKIA_N80 instance, or the identical interned
-        // literal, selects 352x416. An equal string built at runtime gets 240x320.
         if(mod == NOKIA_N80)
         {
             SCREEN_HEIGHT = 416;
@@ -202,6 +224,88 @@
     public static int getAppRunningMode()
     {
         return appMode;
+    }
+
+    /**
+     * Turns a descriptor value into one of the three application modes. Names and digits are
+     * accepted in any case and with surrounding spaces. Null, an empty value and anything
+     * unrecognised give APP_MODE_LIVE, the mode the application has always shipped in.
+     */
+    static int parseAppMode(String value) {
+        if (value == null)
+            return APP_MODE_LIVE;
+        String v = value.trim().toLowerCase();
+        if (v.equals("dev") || v.equals("development")
+                || v.equals(String.valueOf(APP_MODE_DEV)))
+            return APP_MODE_DEV;
+        if (v.equals("test") || v.equals("testing")
+                || v.equals(String.valueOf(APP_MODE_TEST)))
+            return APP_MODE_TEST;
+        // "live", "prod", "production", "2" and every unknown value end up here.
+        return APP_MODE_LIVE;
+    }
+
+    /**
+     * Picks the device model. A PROPERTY_DEVICE_MODEL attribute naming N80 or S60 wins; one
+     * naming anything else is ignored. Without a usable attribute, a platform string carrying
+     * the N80 name followed by something other than a digit selects NOKIA_N80. Everything else
+     * gives NOKIA_S60, the former fixed default. The constant instances are returned, so
+     * reference comparisons against them hold.
+     */
+    static String resolveDeviceModel() {
+        String configured = readAppProperty(PROPERTY_DEVICE_MODEL);
+        if (isModel(configured, NOKIA_N80))
+            return NOKIA_N80;
+        if (isModel(configured, NOKIA_S60))
+            return NOKIA_S60;
+        if (platformNamesModel(System.getProperty("microedition.platform"), NOKIA_N80))
+            return NOKIA_N80;
+        return NOKIA_S60;
+    }
+
+    /**
+     * Reads a descriptor attribute through the running MIDlet. Before startApp has set midlet
+     * there is nothing to read, so null is returned and the defaults apply. A blank value is
+     * treated as missing, and any other value is returned trimmed.
+     */
+    static String readAppProperty(String key) {
+        if (midlet == null)
+            return null;
+        String value = midlet.getAppProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * True if value names the given model, ignoring case and surrounding spaces.
+     */
+    private static boolean isModel(String value, String model) {
+        if (value == null || model == null)
+            return false;
+        return value.trim().toUpperCase().equals(model.toUpperCase());
+    }
+
+    /**
+     * True if the platform string contains the model name, ignoring case, at a place where the
+     * next character is not a digit. That keeps a longer model number such as N800 from
+     * matching N80.
+     */
+    private static boolean platformNamesModel(String platform, String model) {
+        if (platform == null || model == null || model.length() == 0)
+            return false;
+        String p = platform.toUpperCase();
+        String m = model.toUpperCase();
+        int from = 0;
+        while (true) {
+            int at = p.indexOf(m, from);
+            if (at < 0)
+                return false;
+            int end = at + m.length();
+            if (end == p.length() || !Character.isDigit(p.charAt(end)))
+                return true;
+            from = at + 1;
+        }
     }
 
     //------------------------------------------------------
